The Knox configuration keeps the authentication type, user, password and encrypted flag as independent values. A caller who sets a user and password but forgets the type ends up with authentication still off, and nothing shows the mismatch. An unknown type, or basic authentication without credentials, goes equally unnoticed. Callers should be able to set up basic authentication in one step, at creation or later, and turn authentication off again without leaving old credentials behind. They should also be able to ask whether the stored settings fit together. Existing constructor and setter behaviour must stay as it is.

The configuration describes how to reach HDFS through Knox, and its authentication is really one decision spread over several values: the type, the user, the password and whether that password is encrypted. Today each is stored on its own. The constructor takes only the base URI, and its comment says that the type starts as OFF. From there the caller has to remember every remaining step.

The step that is easiest to forget is the type. setKnoxUser assigns the user and does nothing else, so a configuration with credentials can still say that authentication is off. The object looks filled in, but its most important value contradicts the rest. The code that builds the VQL statement switches on getAuthenticationType and reads the user, the password and the encrypted flag from the same object, so a wrong type probably shows up only as a statement without the intended credentials.

The opposite mismatches are possible too. setAuthenticationType stores any int, which the comment on BASIC already admits, and it accepts BASIC while no user or password is present. Setting the type back to OFF touches only the type, so credentials given earlier remain in the object. If somebody later selects BASIC again, the old values come back into play without anyone having chosen them.

The obvious remedy would be to make setAuthenticationType reject unknown values, or to have setKnoxUser switch the type to BASIC by itself. I don't want either. The first would turn a call that succeeds today into an exception, and the second would make the result depend on the order of the setter calls. A caller that sets OFF first and then copies over a stored user would suddenly get BASIC. The single setters therefore keep their exact effect.

Instead I add operations that treat the settings as a unit. useBasicAuthentication takes the user, the password and the encrypted flag and stores them together with the type BASIC. Requiring the flag as an argument is deliberate: the setter for it only stores the flag beside the password, so a new password paired with the flag of the previous one would be another silent mismatch. disableAuthentication does the reverse and resets all four values.

For the common case of building a fresh configuration, a static withBasicAuthentication creates the object from the base URI and calls useBasicAuthentication on it. I prefer this to a second public constructor, because a constructor with three strings and a boolean says nothing at the call site about which authentication it selects. The existing constructor is untouched and still gives a configuration with authentication off.

The last piece is a question the object can answer about itself, hasConsistentAuthentication. With BASIC it wants both a user and a password. With OFF it wants neither, since stored credentials under OFF are exactly the forgotten-type case. Any other type gives false, because this class has no rule for it. The answer is only information: no setter calls it and nothing throws, so callers decide for themselves what to do with a negative result.

Take a configuration created with some base URI, followed by setKnoxUser("etl") and setKnoxPassword("pw"), with no call for the type. Under the present code the type is still OFF while the user is "etl", and the caller has to compare the values by hand to notice. Under the new code the stored values are the same, but hasConsistentAuthentication returns false. Creating it through withBasicAuthentication with "etl", "pw" and false gives type 1, those credentials and a true answer.

As a second example, setAuthenticationType(7) stores 7 both before and after the change. The difference is that the check now returns false whatever the credentials are. If disableAuthentication is called on that object, the type becomes OFF, the user and password become null, the flag becomes false, and the check returns true. A following setAuthenticationType(BASIC) on its own then gives false again, because the earlier credentials are gone.

Empty strings need a decision. A form may well hand over an empty user instead of null, so I count both as not set, for user and password alike. That means BASIC with an empty password is reported as inconsistent, although the object still stores it and can still be used. The encrypted flag stays out of the check: without a password it has no meaning, and with one both values are legitimate. The base URI is left out as well, since the question concerns authentication only.

The class is Serializable, so I add no field and derive the answer from the existing ones each time; the serialized state does not grow. I also avoid names starting with get or is for the new public methods, so that tools which discover bean properties by name do not take the check for another setting. The comments on the class, on BASIC and on the setters for type and user now say where the separate calls stop and point to the combined ones where that helps.

Tests should pin down the table behind the check: OFF with nothing set, OFF with only a user, OFF with only a password, BASIC with both, BASIC with either one missing or empty, and an unknown type. They should confirm that the factory and useBasicAuthentication store all four values, including a true encrypted flag, and that disableAuthentication clears what an earlier basic setup left. One more case should show that setKnoxUser alone still leaves the type at OFF, since existing callers may depend on that.

@@ -5,6 +5,10 @@
 /**
  * Knox VO Configuration class.
  * This is needed to establish the connection with the HDFS Server with Knox credentials.
+ *
+ * The authentication type, the user and the password belong together, but each plain setter changes
+ * only its own value. Use {@link #useBasicAuthentication} and {@link #disableAuthentication} to
+ * change them as a whole.
  */
 public class KnoxConfigurationVO implements Serializable {
 
@@ -15,7 +19,7 @@
 
     /**
      * Any value other than OFF and BASIC can still be stored, because the setter does not check
-     * its argument.
+     * its argument. {@link #hasConsistentAuthentication()} returns false for such a value.
      */
     public static final int BASIC = 1;
 
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Creates a configuration that authenticates with user and password.
+     *
+     * @param baseUri base uri of the knox service
+     * @param user username used to authenticate with knox service
+     * @param password knox password that authenticates the user
+     * @param passwordEncrypted whether the given password is encrypted
+     * @return configuration with BASIC authentication
+     */
+    public static KnoxConfigurationVO withBasicAuthentication(final String baseUri, final String user,
+            final String password, final boolean passwordEncrypted) {
+        final KnoxConfigurationVO configuration = new KnoxConfigurationVO(baseUri);
+        configuration.useBasicAuthentication(user, password, passwordEncrypted);
+        return configuration;
+    }
+
+    /**
      *
      * @return base uri of the knox service
      */
@@ -59,10 +79,37 @@
 
     /**
      *
+     * Changes only the type; stored credentials stay as they are.
+     *
      * @param authenticationType knox authentication type
      */
     public void setAuthenticationType(final int authenticationType) {
         this.authenticationType = authenticationType;
+    }
+
+    /**
+     * Switches to BASIC authentication and replaces the stored credentials.
+     *
+     * @param user username used to authenticate with knox service
+     * @param password knox password that authenticates the user
+     * @param passwordEncrypted whether the given password is encrypted
+     */
+    public void useBasicAuthentication(final String user, final String password,
+            final boolean passwordEncrypted) {
+        this.authenticationType = BASIC;
+        this.knoxUser = user;
+        this.knoxPassword = password;
+        this.knoxPasswordEncrypted = passwordEncrypted;
+    }
+
+    /**
+     * Switches the authentication OFF and forgets the stored credentials.
+     */
+    public void disableAuthentication() {
+        this.authenticationType = OFF;
+        this.knoxUser = null;
+        this.knoxPassword = null;
+        this.knoxPasswordEncrypted = false;
     }
 
     /**
@@ -74,6 +121,8 @@
     }
 
     /**
+     *
+     * Does not change the authentication type: while it is OFF, the user is only stored.
      *
      * @param knoxUser username used to authenticate with knox service
      */
@@ -115,4 +164,26 @@
         this.knoxPasswordEncrypted = knoxPasswordEncrypted;
     }
 
+    /**
+     * Tells whether the stored credentials fit the authentication type. BASIC needs a user and a
+     * password, OFF needs neither of them, and any other type never fits.
+     *
+     * @return true if authentication type, user and password fit together
+     */
+    public boolean hasConsistentAuthentication() {
+        switch (this.authenticationType) {
+        case OFF:
+            return !isSet(this.knoxUser) && !isSet(this.knoxPassword);
+        case BASIC:
+            return isSet(this.knoxUser) && isSet(this.knoxPassword);
+        default:
+            return false;
+        }
+    }
+
+    // An empty value counts as not set.
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
